In the buyer order search, handling the order reply is harder to follow than it needs to be. The wrapped order adapter is dug out of the list view by the same long cast chain in two places, once in `refreshUI` and once in `switchStatus`, each with its own explanation. The row update sits deep inside the reply branch, and `getResponseOrderList` checks for null values that can no longer be null. Please state each of these things once and make the flow easy to read. What the user sees and the activity result must stay exactly as they are.

When an order reply succeeds, `refreshUI` asks `getResponseOrderList` for the rows and, if it gets a list, updates the screen in place. To do that it takes the refreshable view's adapter, casts it to `HeaderViewListAdapter`, calls `getWrappedAdapter()` and casts the result to `CustomBaseAdapter`. `switchStatus` then walks the same chain again, stopping at `ListAdapter`, just to read a count. The knowledge that the list view wraps its adapter is therefore written twice, with two comments that each tell half of the reason.

That matters because the two places have to agree. One fills the inner adapter and the other decides from the inner adapter whether the recommendation grid replaces the list. If someone changes how the list is wrapped and fixes only one of them, the emptiness check could look at a different object from the one that holds the rows. I want a single private method that does the unwrapping and carries the whole explanation: the wrapper exists, and its count includes header and footer rows.

I let that method return `ListAdapter`, which is what `getWrappedAdapter()` is already assigned to in `switchStatus`. The count needs nothing more specific. Only the row update needs `getDataList()`, so the cast to `CustomBaseAdapter` stays there, with its `rawtypes` suppression. Another way would be to keep a direct reference to the inner adapter and skip the wrapper altogether. That is shorter, but it relies on the list view wrapping exactly the object it was given, which would still have to be checked. Asking the view, as today, keeps the behaviour without that assumption.

The second step is to move the row update out of the reply branch into its own method taking the page of orders. It clears the data list when `isPullDownToRefresh()` is true, adds the page and notifies the adapter, in the same order as now. The call to `setResult(FINISH_RESULT_CODE)` stays in `refreshUI`, because it tells the host activity something and is not part of filling the list. The branch then reads as: get the list, show it, set the result.

The third step concerns `getResponseOrderList`. It tests `msg` for null, but the caller has already called `msg.getIsSuccess()`, so a null message fails before it gets there. It then tests `msg.getObj()` for null, casts it, and tests the cast result again, although a cast cannot turn a non-null reference into null. Only the payload check does any work. I keep that one as an early return and drop the other two, and the comment above the method has to stop promising an answer for a missing message.

Some values show that nothing moves. Say the adapter holds 3 orders and a page of 10 arrives. On a pull-down the present lines clear the 3 and leave 10; on a pull-up they leave 13. The new method does the same clear and the same `addAll`, so it gives 10 and 13 too. With a successful reply whose payload is null, `getResponseOrderList` returns null today after falling through its outer condition, and returns null from the early return afterwards. Either way the adapter is not touched and no result is set.

The empty case deserves the most care. Suppose the inner adapter has no rows while the wrapper carries one footer row. The wrapper would count 1, the inner adapter counts 0, and only the latter makes the grid visible and hides the list. The shared method must therefore return the inner adapter and never the wrapper. An empty but non-null page still goes through the row update, so a pull-down with no matches still clears the old orders before the count is read.

A test should pin down those outcomes: replacing on pull-down, appending on pull-up, leaving the rows alone on a null payload, and switching to the grid only when the inner count is 0. `BuyerOrderSearchActivity` creates the fragment through `newInstance`, and `SearchRefreshListener` calls `searchDtaRequest`; neither depends on the private methods involved here, so no caller has to change.

@@ -135,6 +135,13 @@
         orderListView.setTopRefreshing();
     }
 
+    // The list view wraps the order adapter in a HeaderViewListAdapter, whose count includes header
+    // and footer rows. This returns the inner adapter, which holds the order rows alone.
+    private ListAdapter getWrappedOrderAdapter(){
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter();
+        return wrapper.getWrappedAdapter();
+    }
+
     private void initRecyclerView(){
         mList = new ArrayList<>();
         emptyAdapter = new BuyerOrderSearchRecommendAdapter(getActivity());
@@ -152,15 +159,7 @@
                 if (msg.getIsSuccess()) {
                     list = getResponseOrderList(msg);
                     if(list != null){
-                        // The list view wraps the order adapter in a HeaderViewListAdapter, so it
-                        // is unwrapped here to reach its data list.
-                        @SuppressWarnings("rawtypes") CustomBaseAdapter adapter = (CustomBaseAdapter) ((HeaderViewListAdapter)orderListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                        // A pull-down replaces the rows; a pull-up appends to them.
-                        if (orderListView.isPullDownToRefresh()) {
-                            adapter.getDataList().clear();
-                        }
-                        adapter.getDataList().addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showOrderPage(list);
                         getActivity().setResult(FINISH_RESULT_CODE);
                     }
                     // Advances on every successful response, even when parsing gave null, so the
@@ -194,27 +193,33 @@
         }
     }
 
+    // Puts one page of orders into the list. A pull-down replaces the rows; a pull-up appends to
+    // them.
+    private void showOrderPage(List<OrderInfo> list){
+        @SuppressWarnings("rawtypes") CustomBaseAdapter adapter = (CustomBaseAdapter) getWrappedOrderAdapter();
+        if (orderListView.isPullDownToRefresh()) {
+            adapter.getDataList().clear();
+        }
+        adapter.getDataList().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void switchStatus(){
-        // The wrapper's count includes header and footer rows, so the inner adapter's count is
-        // checked instead.
-        ListAdapter adapter = ((HeaderViewListAdapter)orderListView.getRefreshableView().getAdapter()).getWrappedAdapter();
         // With no orders at all, the recommendation grid takes the list's place.
-        if (adapter.getCount() == 0){
+        if (getWrappedOrderAdapter().getCount() == 0){
             recommedRecyclerView.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
         }
     }
 
-    // Returns null when the message or its payload is missing; otherwise it returns the payload's
+    // Returns null when the message's payload is missing; otherwise it returns the payload's
     // datalist as converted by OrderDataUtil.
     private List<OrderInfo> getResponseOrderList(MSG msg) {
-        if (msg != null && msg.getObj() != null) {
-            @SuppressWarnings("rawtypes") ResponseObj responseObj = (ResponseObj) msg.getObj();
-            if (responseObj != null){
-                return OrderDataUtil.dealWithOrderList(responseObj.getDatalist());
-            }
-        }
-        return null;
+        if (msg.getObj() == null) {
+            return null;
+        }
+        @SuppressWarnings("rawtypes") ResponseObj responseObj = (ResponseObj) msg.getObj();
+        return OrderDataUtil.dealWithOrderList(responseObj.getDatalist());
     }
 
     private void recommendDtaRequest(){
